The speed layout binding exposes the fast, normal and slow buttons, but nothing says which one is selected. Every caller has to test each button itself and choose an order. The binding should report the checked speed button directly, or report that none is checked.

The binding holds three public RadioButton fields, fast, normal and slow. Beyond getRoot and the inflate and bind factories, it offers nothing. The main question a caller of a speed picker asks is which speed is chosen. Answering it now takes three isChecked calls and a decision about what to do when none, or more than one, reports true. That logic belongs beside the fields, because the binding is the only place that knows the three buttons form one choice.

I want one accessor that returns the checked RadioButton itself, rather than an index or a new enum. Returning the button lets callers compare it against binding.fast and the other fields. They can also read its id or text without any new type to keep in step with the layout. The accessor checks the buttons in the same order bind looks them up: fast, then normal, then slow. That order also matches the field order. If the layout ever lets more than one button be checked at once, the earliest in that order wins, and the result stays deterministic. When none is checked, the method returns null. It is marked @Nullable, which is already imported, so no new import is needed.

Nothing else changes. The constructor, bind and the inflate overloads stay the same. The fields stay public and final, so existing callers keep working. The header comment that lists what the binding provides needs one more sentence so it stays accurate.

For example, with normal checked and the others unchecked, the accessor returns the normal button, where today the caller gets no answer at all. With fast and slow both checked, it returns fast. With nothing checked, it returns null. A test should cover five states: each button checked alone, none checked, and two checked at once. In each case the returned reference should be the same object as the matching public field.

@@ -2,7 +2,8 @@
  * Holds typed references to the speed_fragment layout: a LinearLayout root with three RadioButtons
  * named fast, normal and slow. The inflate overloads create the tree and pass its root to bind.
  * bind looks up the three buttons by id and builds the binding only when all are found. Otherwise
- * it throws with the resource name of the first missing one.
+ * it throws with the resource name of the first missing one. getCheckedButton reports which of the
+ * three buttons is currently checked.
  */
 package com.so.acnkb.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first checked button in the order fast, normal, slow, or null when none is checked.
+   * If more than one is checked, the earliest in that order wins.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    if (fast.isChecked()) {
+      return fast;
+    }
+    if (normal.isChecked()) {
+      return normal;
+    }
+    if (slow.isChecked()) {
+      return slow;
+    }
+    return null;
   }
 
   @NonNull
